Log lines can reach the log files in a different order from the calls that produced them. The time printed on each line is the moment of the disk write, not the moment of the log call, so a reader cannot even sort the lines back into order. For a log meant to explain call flows and races, that is misleading.

Lines should appear in each file in the order they were logged and carry the time of the log call. Logging must still not make the caller wait for the disk, and the line format must stay the same.

The log method builds finalMessage on the caller's thread and then starts a fresh coroutine on Dispatchers.IO for every call. Nothing connects one coroutine to the next, so the pool is free to run two of them in parallel or in swapped order. The comment above the launch says as much: lines from separate calls may land in either order. For a diagnostic log, that is a real defect, because the order of events is often the very thing being looked up.

The timestamp makes it worse. Both write functions call formatNow() inside the string they write, so the printed time is taken inside the coroutine, just before the line goes out. If a burst of calls keeps the pool busy, the time drifts away from the event. Swapped lines also still carry increasing times, so the file looks consistent while telling the wrong story.

Take one thread that logs "start" at 10:00:00.100 and "done" at 10:00:00.101, with tag Sync and a null source. Under the present lines, the second coroutine may run first. The digits file could then hold a line stamped 10:00:00.103 ending in "[null]Sync: done", followed by one stamped 10:00:00.104 ending in "[null]Sync: start". Neither the position nor the time shows that "start" came first.

With the new behaviour, the same two calls give a line stamped 10:00:00.100 ending in "[null]Sync: start" and then one stamped 10:00:00.101 ending in "[null]Sync: done". That holds however late the disk work happens, because both the place in the sequence and the time are fixed while the caller is still inside log. Only the value in the time column changes its meaning. The layout of both lines stays as it is.

I solve it with a queue and a single consumer. Each call puts a LogEntry into pendingEntries, a Channel, and one coroutine started from the init block takes entries out in turn. A channel hands out elements in the order in which they were sent, so file order follows from queue order. The file already depends on kotlinx.coroutines, so this needs no new library.

A Mutex around the write is the obvious smaller alternative, but it does not solve the problem. It would stop two writes from overlapping, yet the coroutines would still race to reach the lock, and whichever the pool starts first would win. The order has to be settled on the caller's side, before any dispatching. Writing directly on the caller's thread would also give the right order, but then every log call would wait for the disk, which the present design avoids.

Time and position should agree when several threads log at once. If I took the time first and queued the entry afterwards without a lock, one thread could take .100, another could take .101 and queue first, and the file would show times running backwards. So enqueue formats the time and sends the entry inside one synchronized(format) block. That lock is needed anyway, because SimpleDateFormat is not thread-safe and is now used from the callers' threads instead of the IO coroutines. The lock covers only formatting one date and a non-blocking trySend, so contention should be short.

The channel is created with Channel.UNLIMITED. A bounded channel would force a choice between suspending, which log cannot do because it is not a suspend function, and dropping lines, which a log should not do silently. The price is that a long burst can hold many entries in memory. That is not a new kind of risk: today every pending line is a launched coroutine that holds the same message, and nothing limits how many of those exist. Since nothing closes the channel, trySend has no reason to refuse an entry.

A single long-lived consumer brings one danger that separate coroutines do not have. The present code catches only IllegalArgumentException around the config lookup, so any other exception from getBoolean ends that one coroutine. If it happened directly in the consumer loop, it would end the loop, and every later line would sit in the queue unwritten for as long as the process lives. A catch-all in the loop would avoid that, but it would also hide exceptions that surface today.

So I let launchWrite start each entry in its own CoroutineScope, just as log does now, and the consumer calls join() on the returned Job before it takes the next entry. An unexpected exception then ends only that entry's coroutine and reaches the same handler as today. A join on a failed job simply returns, so the loop goes on. Waiting for the join also keeps the sequence intact even though both write functions are suspending: the next entry cannot start while the previous one is suspended.

The body of that coroutine keeps its rules. When skip_file is true, the line goes to neither file. An IllegalArgumentException from the lookup also returns before the digits write. The flag is still read when the entry is processed, not when log is called, so a line that is queued while the flag changes follows the value at write time. That is already the case today, and I see no reason to alter it here.

The init block sits after format and pendingEntries, because the consumer needs the channel to exist. The consumer may start on another thread while the object is still initializing, but that thread has to wait until initialization finishes before it can use the object's members, so it sees complete fields. While the queue is empty, the coroutine is suspended and holds no pool thread.

LoggingManager calls FileWriter.log with seven arguments, and that signature stays untouched, so nothing changes for it at compile time. It also asks for the zip and the joined digits log. An export requested straight after a log call can probably still miss lines that are waiting to be written, as it can today. Making an export wait for the queue would block its caller, and that is a separate decision. Several comments describe the old arrangement, namely the one at the top, the one on the date formatter and the one about the catch in log, and they have to follow the new structure.

A test should log a few hundred numbered messages from one thread, wait for the files to settle, and check that the numbers rise without gaps in both the source file and the digits file. A second test should log from several threads and check that the timestamps never decrease and that each thread's own messages stay in order. A third should make getBoolean throw IllegalArgumentException once and confirm that only that line is missing while later lines still arrive. That last test pins down the property most easily lost in a later simplification, which is that one bad entry must not stop the consumer.

@@ -2,8 +2,9 @@
  * Appends log lines to per-source text files in a logs folder under the app cache, and also to one
  * shared digits log. It can collect those files into a zip, optionally password-encrypted, or join
  * the newest digits logs into one file. The log method formats the message on the caller's thread,
- * then launches an IO coroutine. That coroutine checks a config flag, writes the source file, then
- * writes the digits file. When a file grows past its limit, it is renamed with a yyyyMMdd_HHmmss
+ * then queues it with the time of the call. One consumer takes the queued lines in order; for each
+ * line it checks a config flag, writes the source file, then writes the digits file.
+ * When a file grows past its limit, it is renamed with a yyyyMMdd_HHmmss
  * prefix so the next write starts a new file; names beginning with "2" are treated as already
  * rolled over.
  */
@@ -24,6 +25,8 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.lingala.zip4j.ZipFile
@@ -67,10 +70,49 @@
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
     /**
-     * SimpleDateFormat is not thread-safe, and several IO coroutines can format at the same
-     * moment, so access to the shared instance is locked.
-     */
-    private fun formatNow(): String = synchronized(format) { format.format(Date()) }
+     * One line on its way to the log files. The timestamp is the time of the call to log, not the
+     * time of the write.
+     */
+    private class LogEntry(
+        val timestamp: String,
+        val loggingType: LoggingType,
+        val tag: String,
+        val message: String,
+        val source: LogOptions?
+    )
+
+    /**
+     * Unlimited, so callers never wait for the disk and no line is refused.
+     */
+    private val pendingEntries = Channel<LogEntry>(Channel.UNLIMITED)
+
+    init {
+        // A single consumer keeps the lines in queue order. Each entry is written in its own
+        // coroutine, so an unexpected exception ends only that entry and not the consumer; join
+        // holds back the next entry until the current one is done.
+        CoroutineScope(Dispatchers.IO).launch {
+            for (entry in pendingEntries) {
+                launchWrite(entry).join()
+            }
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, and several threads can log at the same moment. The
+     * time is taken and the entry queued under one lock, so timestamps follow the queue order.
+     */
+    private fun enqueue(
+        loggingType: LoggingType,
+        tag: String,
+        message: String,
+        source: LogOptions?
+    ) {
+        synchronized(format) {
+            pendingEntries.trySend(
+                LogEntry(format.format(Date()), loggingType, tag, message, source)
+            )
+        }
+    }
 
     fun log(
         loggingType: LoggingType,
@@ -84,9 +126,16 @@
         val finalMessage = LogDataHelper.getLogMessage(message, metadata)
 
 
-        // A new coroutine runs on the IO pool for each call, so lines from separate calls may land
-        // in either order.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Only the queueing happens here; the consumer started in init does the writing.
+        enqueue(loggingType, tag, finalMessage, source)
+    }
+
+    /**
+     * Writes one queued entry to its source file and to the digits log. The consumer joins the
+     * returned job before it takes the next entry.
+     */
+    private fun launchWrite(entry: LogEntry): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
 
                 // When true, the whole coroutine ends, so the digits log is skipped as well.
@@ -94,10 +143,11 @@
                 if (skipFile) return@launch
 
                 writeToFile(
-                    message = finalMessage,
-                    tag = tag,
-                    loggingType = loggingType,
-                    logOptions = source
+                    timestamp = entry.timestamp,
+                    message = entry.message,
+                    tag = entry.tag,
+                    loggingType = entry.loggingType,
+                    logOptions = entry.source
                 )
             } catch (e: IllegalArgumentException) {
                 // An IllegalArgumentException from the config lookup ends the coroutine before the
@@ -108,10 +158,11 @@
 
             try {
                 writeToDigitsFile(
-                    message = finalMessage,
-                    tag = tag,
-                    loggingType = loggingType,
-                    logOptions = source
+                    timestamp = entry.timestamp,
+                    message = entry.message,
+                    tag = entry.tag,
+                    loggingType = entry.loggingType,
+                    logOptions = entry.source
                 )
             } catch (e: IllegalArgumentException) {
                 // Errors while writing the digits log are ignored
@@ -220,6 +271,7 @@
     }
 
     private suspend fun writeToFile(
+        timestamp: String,
         message: String,
         tag: String,
         loggingType: LoggingType,
@@ -239,7 +291,7 @@
                 val fileOutputStream = FileOutputStream(file, true)
                 OutputStreamWriter(fileOutputStream).use { outputStreamWriter ->
                     // Append new log line
-                    outputStreamWriter.write("${formatNow()} ${loggingType.name} $tag: $message\n")
+                    outputStreamWriter.write("$timestamp ${loggingType.name} $tag: $message\n")
                     outputStreamWriter.flush()
                     outputStreamWriter.close()
                 }
@@ -254,8 +306,8 @@
                 }
             }
 
-            // Failures are logged to logcat and never rethrown, so the catch in log does not see
-            // them.
+            // Failures are logged to logcat and never rethrown, so the catch in launchWrite does
+            // not see them.
             result.onFailure { exception ->
                 Log.e(TAG, "Failed to write log line", exception)
             }
@@ -263,6 +315,7 @@
     }
 
     private suspend fun writeToDigitsFile(
+        timestamp: String,
         message: String,
         tag: String,
         loggingType: LoggingType,
@@ -280,7 +333,7 @@
                 val fileOutputStream = FileOutputStream(file, true)
                 OutputStreamWriter(fileOutputStream).use { outputStreamWriter ->
                     // Append new log line
-                    outputStreamWriter.write("${formatNow()} ${loggingType.name} [${logOptions?.name}]$tag: $message\n")
+                    outputStreamWriter.write("$timestamp ${loggingType.name} [${logOptions?.name}]$tag: $message\n")
                     outputStreamWriter.flush()
                     outputStreamWriter.close()
                 }
